When the sender opens the details of a red envelope, the screen loads once and never changes again. It says it is waiting for the other party, yet new claims only appear after leaving and reopening it. That waiting message also stays when every share has already been claimed.

While shares remain unclaimed, the sender's screen should keep its count, amount and claim list current by itself, without repeated error toasts or losing the list position, and only while it is in front. Once everything is claimed, the normal over text should show. Other viewers should see what they see today.

The waiting message promises something the screen does not deliver. The response callback fills the count, the amount or over text, and the claim list, and then it is finished. Nothing in it asks the server again. A sender who leaves the screen open to see who claims is looking at a snapshot from the moment of opening.

There is a second flaw in the same branch. When isRob is not 1, the callback shows tv_over, and if ISend is true it always writes the waiting text. It never looks at sendNum and fixedNum, although it has just put both into tv_number. A finished envelope therefore still tells its sender to wait.

Take a sender who has not claimed, with sendNum 3 and fixedNum 10. Today tv_number reads 领取3/10 and tv_over reads 等待对方领取, and both stay that way however many claims follow. With the new behaviour the first answer looks the same, but the request goes out again every 5000 milliseconds. When an answer brings sendNum 4, the count becomes 领取4/10 and the list is rebuilt with the new claim.

Now take sendNum 10 and fixedNum 10 with the same sender. Today the count reads 领取10/10 right beside 等待对方领取, which contradicts it. Under the new lines stillWaiting is false, so tv_over gets the text it had when the screen was set up, and no refresh is scheduled. If the tenth claim arrives during a refresh, the same path restores that text and cancels the pending task.

Restoring the text means remembering it. The present code only ever overwrites tv_over, so after one waiting message the layout's wording is gone. I read it in initView, right after the intent extras and before any request is sent. That keeps the wording in the layout and avoids a second copy of it in code. A viewer who is not the sender gets that same text set back onto the view, so nothing changes for them.

I considered simply reloading when the screen comes back to the front. That is smaller, but it does not help the person who is actually watching, which is the case the waiting text describes. A reload button would need a layout change and would still leave the work to the user. A timed refresh fits best, with an immediate one on return so the sender does not sit through an interval looking at old numbers.

The next refresh is scheduled when a request is sent, not when its answer comes back. I do not know for certain that HttpClientUtil calls OnGetData after a network failure, and a chain that depended on the answer could stop silently after one lost connection. The price is that two requests may overlap on a slow link. Each request therefore carries a number, and an answer older than the one on screen is dropped, so the count cannot step backwards from 5 to 4.

Failures need different treatment on a refresh. Showing 服务器异常 every five seconds while the phone is offline would be worse than the stale screen. The request made on entry keeps its toast, while a refresh leaves the last good details in place and tries again at the next turn. GsonUtils receives the activity and might show something of its own on bad input, which still has to be checked.

Refreshing must not run behind the user's back. The pending task is removed in onPause and posted again in onResume if the screen is still waiting. An answer can also arrive after the pause, so setWaiting only schedules when the screen is resumed, and onResume picks up the rest. Finishing the screen passes through onPause as well, so no task is left holding the activity.

Binding more than once brings its own details. The claimed branch makes ll_money visible but never touches tv_over, which is harmless for a single answer. With refreshes, a sender who claims a share on another device would see both the amount and the over text. I hide tv_over in that branch. The layout probably starts it hidden, since the other branch has to make it visible, but that is worth a look.

The list needs care too. The callback builds a new RedAdapter for each answer, and setting a new adapter sends a ListView back to the top. I keep that approach, because I do not know whether RedAdapter supports replacing its data, but I note the first visible row and its offset and restore them afterwards. If the server puts new claims first, the rows shift by the number of new claims, which is acceptable. When a refresh returns exactly the text already held in result, I skip binding altogether, so a quiet envelope does not redraw every few seconds.

I compare sendNum and fixedNum as the strings that appear in the count. That works whether the bean holds numbers or text, and the decision always agrees with what the sender reads. It assumes the server stops at the total. If sendNum could exceed fixedNum, the screen would go on waiting, so that deserves a check on the server side. An envelope that expires unclaimed would also keep refreshing, but only while its screen is in front.

The screen is opened from InterestCirclePostAdapter and AllTypeSearchFragment with an ordinary intent. ISend still defaults to false, and without it no refresh is ever scheduled, so those openings need no change. getRedEnvelopes keeps its name and meaning as the load on entry. The request also keeps its token and postId parameters, so the server sees the same call, only more often.

A test with a controllable clock and a fake response source should pin down the main cases. An answer of 3 out of 10 for a sender leads to another request after 5000 milliseconds, and 10 out of 10 leads to none and shows the layout's text. A failed refresh changes nothing and shows no toast, while a failed first load still does. Pausing stops requests, resuming sends one at once, and an older answer arriving late is ignored. A viewer who is not the sender triggers exactly one request.

@@ -3,13 +3,16 @@
  * come from intent extras; the claim count, the user's own amount and the list of claims come from
  * the server. initView reads the extras, plays a two-stage entrance animation and starts the
  * request. The response callback either shows the claimed amount or shows the "over" text, then
- * binds the claim list. The ISend flag only changes that over text to a waiting message.
+ * binds the claim list. The ISend flag marks the sender's view: while shares are unclaimed the over
+ * text is a waiting message, and the details are requested again at intervals.
  */
 package com.fennoro.olftb.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -72,10 +75,33 @@
      */
     private String result;
     /**
-     * Read from the "ISend" extra, defaulting to false; true replaces the over text with a
-     * waiting-for-the-other-party message.
+     * Read from the "ISend" extra, defaulting to false; true shows a waiting-for-the-other-party
+     * message and keeps the details refreshed until every share is claimed.
      */
     private boolean ISend;
+    /**
+     * Pause between two refreshes while the sender waits, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+    /**
+     * Over text as set by the layout, put back once every share is claimed.
+     */
+    private CharSequence overText;
+    private boolean resumed;
+    private boolean waiting;
+    /**
+     * Numbers of the newest request sent and of the newest one on screen; refreshes can overlap.
+     */
+    private int lastSentRequest;
+    private int lastShownRequest;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRedEnvelopes(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     private int page;
     public List<RedDetailBean> mlist;
 
@@ -89,6 +115,7 @@
         postPic = getIntent().getStringExtra("postPic");
         postName = getIntent().getStringExtra("postName");
         ISend = getIntent().getBooleanExtra("ISend", false);
+        overText = tv_over.getText();
 
 
         GlideHelper.with(context, postPic, 4).into(iv_head);
@@ -154,48 +181,39 @@
     }
 
     /**
+     * Loads the details on entry; a failed answer shows a server error toast.
+     */
+    void getRedEnvelopes() {
+        requestRedEnvelopes(false);
+    }
+
+    /**
      * Posts the stored token and the postId from the intent. On a result of 1 it fills the claim
-     * count, amount or over text, and claim list; otherwise it shows a server error toast.
-     */
-    void getRedEnvelopes() {
+     * count, amount or over text, and claim list. On any other answer a quiet request, used for
+     * refreshes, leaves the screen as it is; a normal one shows a server error toast.
+     */
+    private void requestRedEnvelopes(final boolean quiet) {
+        final int requestNo = ++lastSentRequest;
         // 请求 ， 查看红包接口
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
+                // An answer older than the one on screen would turn the count back.
+                if (requestNo < lastShownRequest) {
+                    return;
+                }
+                // A refresh that brings nothing new leaves the list alone.
+                if (quiet && data != null && data.equals(result)) {
+                    return;
+                }
                 result = data;
                 RedDetailBean mdata = GsonUtils.jsonToBean(result, RedDetailBean.class, RedEnvelopeCollectionActivity.this);
                 if (mdata != null && mdata.result == 1) {
-                    // Shows claims sent against the fixed total, e.g. sendNum 3 and fixedNum 10
-                    // give "领取3/10".
-                    tv_number.setText("领取" + mdata.getData().getActivity().getSendNum() + "/" + mdata.getData().getActivity().getFixedNum());
-                    // isRob 1 means the current user has claimed, so the amount, formatted by
-                    // NumberUtils, is shown. Any other value hides the amount row and shows the
-                    // over text instead.
-                    if (mdata.getData().getRecord().getIsRob() == 1) {
-                        tv_money.setText(NumberUtils.getDoubleTwoToStr(mdata.getData().getRecord().getMoney()));
-                        // Made visible here, but its alpha is still driven by the second animation
-                        // stage.
-                        ll_turnTo.setVisibility(View.VISIBLE);
-                        ll_money.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_money.setVisibility(View.GONE);
-                        tv_over.setVisibility(View.VISIBLE);
-                        // When not opened as the sender, the over text keeps whatever the layout
-                        // sets.
-                        if (ISend) {
-                            tv_over.setText("等待对方领取");
-                        }
-
-
-                    }
-                    List<RedDetailBean.DataBean.ListBean> list = mdata.getData().getList();
-                    // A new adapter is built for each response rather than updating an existing
-                    // one.
-                    RedAdapter adapter = new RedAdapter(RedEnvelopeCollectionActivity.this, list);
-                    rvData.setAdapter(adapter);
-                } else {
-                    // Shown when parsing fails or the result is not 1; the count, amount and list
-                    // keep their layout defaults.
+                    lastShownRequest = requestNo;
+                    showRedEnvelope(mdata);
+                } else if (!quiet) {
+                    // Shown when parsing fails or the result is not 1 on entry; the count, amount
+                    // and list keep their layout defaults.
                     YGApplication.showToast(RedEnvelopeCollectionActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
 
@@ -216,6 +234,70 @@
 
     }
 
+    /**
+     * Binds one successful response and decides whether the sender still has claims to wait for.
+     */
+    private void showRedEnvelope(RedDetailBean mdata) {
+        // Shows claims sent against the fixed total, e.g. sendNum 3 and fixedNum 10 give
+        // "领取3/10".
+        String sendNum = String.valueOf(mdata.getData().getActivity().getSendNum());
+        String fixedNum = String.valueOf(mdata.getData().getActivity().getFixedNum());
+        tv_number.setText("领取" + sendNum + "/" + fixedNum);
+        boolean stillWaiting = ISend && !sendNum.equals(fixedNum);
+        // isRob 1 means the current user has claimed, so the amount, formatted by NumberUtils, is
+        // shown. Any other value hides the amount row and shows the over text instead.
+        if (mdata.getData().getRecord().getIsRob() == 1) {
+            tv_money.setText(NumberUtils.getDoubleTwoToStr(mdata.getData().getRecord().getMoney()));
+            // Made visible here, but its alpha is still driven by the second animation stage.
+            ll_turnTo.setVisibility(View.VISIBLE);
+            ll_money.setVisibility(View.VISIBLE);
+            tv_over.setVisibility(View.GONE);
+        } else {
+            ll_money.setVisibility(View.GONE);
+            tv_over.setVisibility(View.VISIBLE);
+            tv_over.setText(stillWaiting ? "等待对方领取" : overText);
+        }
+        // A new adapter is built for each response, so the scroll position is carried over.
+        int position = rvData.getFirstVisiblePosition();
+        View firstRow = rvData.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rvData.getPaddingTop();
+        List<RedDetailBean.DataBean.ListBean> list = mdata.getData().getList();
+        rvData.setAdapter(new RedAdapter(RedEnvelopeCollectionActivity.this, list));
+        rvData.setSelectionFromTop(position, offset);
+        setWaiting(stillWaiting);
+    }
+
+    /**
+     * Starts or stops the refreshes; while the screen is paused, onResume starts them instead.
+     */
+    private void setWaiting(boolean stillWaiting) {
+        if (waiting == stillWaiting) {
+            return;
+        }
+        waiting = stillWaiting;
+        if (!waiting) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waiting) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     @Override
     public void initData() {
 
